The header block that pairs the app logo with the operating company only works over a photo or another dark backdrop. The logo lock-up already has an option for ordinary surfaces, but the header gives no access to it, and the company chip and seal use fixed white and black tints. On a light page the wordmark disappears and the chip text is hard to read. The header should be usable on ordinary surfaces in both themes, and callers should be able to position it, size its logo and centre it. Existing calls must look exactly as they do now.

BrandHeader takes no arguments at all today. It stacks LogoLockup at a 36dp mark above CompanyBadge and leaves everything else to defaults. LogoLockup has an onDark option that switches the wordmark between white and the theme's onBackground, but it defaults to true and the header never sets it, so the header's wordmark is always white. A screen that wants the block on a plain page has to rebuild it by hand.

Passing onDark through to the logo would solve only half of it, because the company chip has no such option. CompanyBadge fills itself with Color(0x47000000), draws its outline in Color(0x38FFFFFF), and writes its two lines in Color.White and Color(0xD9FFFFFF). All four values assume something dark behind them. The seal inside it has a halo of Color(0x59FFFFFF), which makes the same assumption.

A white page shows how this goes wrong. The white wordmark on it has a contrast of 1 to 1, so it is simply gone. The chip's fill is black at 71/255, about 28%, which over white lands near a grey of 184. White text on that grey has a contrast of roughly 2 to 1, well below what small label text needs. The halo is white over a chip that is already pale, and the outline barely shows.

The need is therefore one decision, what kind of backdrop the branding sits on, applied to every piece at once. The file already has a name for that decision in LogoLockup, so I use onDark for the chip, the seal and the header too. It keeps its meaning and its default of true everywhere. A second word or an enum for the same idea would make callers translate between the pieces.

I put the colours in one small private class, BackdropColors, and have a private composable, backdropColors, choose the set. The alternative is an if beside each colour, which is how the logo does it now. That is fine for one colour, but the chip alone needs four, and the pairs would end up spread over three functions. With one set, ink, dimmed ink, fill, outline and halo sit side by side and cannot drift apart. The logo's ink moves there as well, and it resolves to the same two values as before: white, or onBackground.

For the dark set I copy the existing literals unchanged into a top-level value. Those do not depend on the theme, which is right for a photo, since the theme says nothing about what a photo looks like. A call that passes no onDark gets exactly the colours it gets today, bit for bit, because the same hex constants reach the same modifiers.

For ordinary surfaces I derive everything from onBackground at different opacities. That colour is already what the wordmark uses there, and it follows the theme, so a dark theme with onDark set to false also works: the ink turns light, and the fill and outline turn into light tints. I could take surfaceVariant and an outline role instead, but then the text on the chip would need a matching role of its own, and the wordmark and company name would stop sharing an ink.

The dimmed line keeps 85% and the outline 22%, which match the 0xD9 and 0x38 alphas of the dark set. The fill does not carry over: 28% of a dark ink is the heavy grey described above, so I use 6%. The halo is 14%, the same soft tint FaBadge uses for its circle. That is enough to separate the white disc from a white page without drawing a hard ring.

Take a white page and a black onBackground, with onDark set to false. The wordmark becomes black. The fill lands near 240, and black text on it has a contrast of about 18 to 1. The second line, at 85%, still comes out at about 13 to 1. With onDark left at true the same page gives the old result, which is expected, because the caller has then said the backdrop is dark.

The seal function takes size, ring and modifier in that order, with the modifier last. Putting the new option ahead of the modifier would break any caller that passes the modifier by position, so onDark goes at the end. CompanyBadge takes only a modifier, and its option follows that one. The chip must hand onDark to its seal explicitly, or the halo would stay white inside a light chip.

The header also gains what its logo already offers: a modifier, the mark size and centring. Without a modifier a caller cannot pad or place the block short of wrapping it, and a header for a plain page probably wants a different mark size from one squeezed over a photo. The order is modifier, onDark, markSize, centered, as in LogoLockup. The defaults are 36dp and start alignment, and Alignment.Start is also what Column uses when told nothing, so an argument-free call lays out as it does now.

Centring needs some care. In the header the column's horizontal alignment does the work, because the logo row and the chip each wrap their content. Setting centered on the logo would have no effect there, since its arrangement matters only when the row has spare width, so I do not pass it. A wrapping column centres the two pieces on each other; to centre them across a page the caller gives the modifier a width. I prefer saying that in the documentation to forcing full width, which would surprise someone who puts the header in a row.

Several comments would become false and have to change with the code. The chip is described as a dark fill with a white outline, its second line as dimmed white, and the header as leaving onDark at its default. The seal's documentation speaks only of dark surfaces, so it has to explain what the halo does on a light one. The company name strings, the 44dp seal width and the 10dp spacing are not part of this and stay as they are.

A test should first pin the default: BrandHeader with no arguments has to render the same as before, most usefully as a screenshot in a light and a dark theme. Next come onDark false in both themes, checking that the wordmark and both lines of the chip take onBackground-based ink. A case with a full-width modifier and centered true should check that the logo and the chip share a centre line. The seal deserves a case on its own, since its halo can be switched without the chip.

@@ -4,6 +4,8 @@
  * Small pieces build larger ones: Fa sits inside FaBadge, the seal sits inside CompanyBadge, and
  * LogoLockup plus CompanyBadge make up BrandHeader. StatusBarIcons draws nothing and only sets a
  * window flag after composition. No state is shared between the functions.
+ * The logo, the seal, the chip and the header can each sit on a photo or on a plain surface. They
+ * take onDark for that and read their colours from backdropColors, so they always switch together.
  */
 package ph.prinetix.shipmanpro.ui
 
@@ -91,13 +93,53 @@
 }
 
 /**
+ * The colours the branding pieces need for one kind of backdrop. They are grouped so
+ * that text, chip and halo cannot end up chosen for different backdrops.
+ */
+private class BackdropColors(
+    /** Wordmark and first line of the company name. */
+    val ink: Color,
+    /** Second line of the company name. */
+    val inkDim: Color,
+    val chipFill: Color,
+    val chipOutline: Color,
+    /** Translucent ring around the seal's white disc. */
+    val halo: Color,
+)
+
+// Fixed values, because the app theme says nothing about how a photo looks.
+private val OnDarkBackdrop = BackdropColors(
+    ink = Color.White,
+    inkDim = Color(0xD9FFFFFF),
+    chipFill = Color(0x47000000),
+    chipOutline = Color(0x38FFFFFF),
+    halo = Color(0x59FFFFFF),
+)
+
+/** Picks the colours for a hero/photo background ([onDark]) or for an ordinary surface. */
+@Composable
+private fun backdropColors(onDark: Boolean): BackdropColors {
+    if (onDark) return OnDarkBackdrop
+    // Everything is a tint of the theme's own ink, so this works in the light and the dark theme.
+    // The fill is much fainter than the one over photos, which would turn a light page mid-grey.
+    val ink = MaterialTheme.colorScheme.onBackground
+    return BackdropColors(
+        ink = ink,
+        inkDim = ink.copy(alpha = 0.85f),
+        chipFill = ink.copy(alpha = 0.06f),
+        chipOutline = ink.copy(alpha = 0.22f),
+        halo = ink.copy(alpha = 0.14f),
+    )
+}
+
+/**
  * The ShipMan Pro lock-up — the logo mark plus the app name. [onDark] picks the
  * wordmark colour for hero/photo backgrounds (white) versus ordinary surfaces.
  */
 @Composable
 fun LogoLockup(modifier: Modifier = Modifier, onDark: Boolean = true, markSize: Dp = 48.dp, centered: Boolean = false) {
     // The logo image keeps its own colours, and only the wordmark follows onDark.
-    val ink = if (onDark) Color.White else MaterialTheme.colorScheme.onBackground
+    val ink = backdropColors(onDark).ink
     Row(modifier, verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = if (centered) Arrangement.Center else Arrangement.Start) {
         Image(painterResource(R.drawable.logo_mark), contentDescription = "ShipMan Pro", modifier = Modifier.size(markSize))
@@ -139,17 +181,19 @@
 
 /**
  * The company seal on a white disc inside a soft translucent halo. The white
- * disc keeps the seal legible when it sits on a dark surface.
- */
-@Composable
-fun VintexSeal(size: Dp, ring: Dp = 3.dp, modifier: Modifier = Modifier) {
+ * disc keeps the seal legible when it sits on a dark surface. With [onDark] false
+ * the halo is a tint of the theme's ink, which sets the disc off from a light page.
+ */
+@Composable
+fun VintexSeal(size: Dp, ring: Dp = 3.dp, modifier: Modifier = Modifier, onDark: Boolean = true) {
+    val halo = backdropColors(onDark).halo
     // The shadow comes before the clip so it is not cut off, and padding(ring) leaves the
     // translucent halo showing around the white disc. The full width is size plus twice ring.
     Box(
         modifier
             .shadow(elevation = ring * 2, shape = CircleShape)
             .clip(CircleShape)
-            .background(Color(0x59FFFFFF))
+            .background(halo)
             .padding(ring),
         contentAlignment = Alignment.Center,
     ) {
@@ -166,40 +210,55 @@
 }
 
 /**
- * Compact "operated by" chip — the seal beside the two-line company name.
- */
-@Composable
-fun CompanyBadge(modifier: Modifier = Modifier) {
+ * Compact "operated by" chip — the seal beside the two-line company name. [onDark]
+ * picks white text on a dark tint for hero/photo backgrounds, or the theme's ink on
+ * a faint tint of itself for ordinary surfaces.
+ */
+@Composable
+fun CompanyBadge(modifier: Modifier = Modifier, onDark: Boolean = true) {
     val shape = RoundedCornerShape(14.dp)
-    // The chip is a translucent dark fill with a faint white outline. The padding is 6dp on three
-    // sides and 12dp at the end, so the text does not touch the edge.
+    val colors = backdropColors(onDark)
+    // The chip is a translucent fill with a faint outline. The padding is 6dp on three sides and
+    // 12dp at the end, so the text does not touch the edge.
     Row(
         modifier
             .clip(shape)
-            .background(Color(0x47000000))
-            .border(1.dp, Color(0x38FFFFFF), shape)
+            .background(colors.chipFill)
+            .border(1.dp, colors.chipOutline, shape)
             .padding(start = 6.dp, top = 6.dp, end = 12.dp, bottom = 6.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         // A 40dp seal with a 2dp ring comes to 44dp across.
-        VintexSeal(size = 40.dp, ring = 2.dp)
+        VintexSeal(size = 40.dp, ring = 2.dp, onDark = onDark)
         Column(Modifier.padding(start = 10.dp)) {
-            Text("Example Marine", color = Color.White, style = MaterialTheme.typography.labelLarge, fontWeight = FontWeight.Bold)
-            // The second line is slightly dimmed white, so the first line reads as the main one.
-            Text("Lines Inc.", color = Color(0xD9FFFFFF), style = MaterialTheme.typography.labelSmall)
+            Text("Example Marine", color = colors.ink, style = MaterialTheme.typography.labelLarge, fontWeight = FontWeight.Bold)
+            // The second line is slightly dimmed, so the first line reads as the main one.
+            Text("Lines Inc.", color = colors.inkDim, style = MaterialTheme.typography.labelSmall)
         }
     }
 }
 
 /**
- * Header block: the app logo plus the operating company.
- */
-@Composable
-fun BrandHeader() {
-    Column(verticalArrangement = Arrangement.spacedBy(10.dp)) {
-        // onDark stays at its default of true, so the wordmark is white, at 16.2sp beside the 36dp
-        // mark.
-        LogoLockup(markSize = 36.dp)
-        CompanyBadge()
-    }
-}
+ * Header block: the app logo plus the operating company. [onDark] applies to both:
+ * true for hero/photo backgrounds, false for ordinary surfaces. [markSize] sizes the
+ * logo only. [centered] lines the two up on a shared centre; to centre them across
+ * the page as well, give [modifier] a width.
+ */
+@Composable
+fun BrandHeader(
+    modifier: Modifier = Modifier,
+    onDark: Boolean = true,
+    markSize: Dp = 36.dp,
+    centered: Boolean = false,
+) {
+    Column(
+        modifier,
+        verticalArrangement = Arrangement.spacedBy(10.dp),
+        horizontalAlignment = if (centered) Alignment.CenterHorizontally else Alignment.Start,
+    ) {
+        // The wordmark scales with the mark, and the default 36dp mark gives 16.2sp. The logo row
+        // wraps its content here, so the column does the centring and the row needs no option.
+        LogoLockup(onDark = onDark, markSize = markSize)
+        CompanyBadge(onDark = onDark)
+    }
+}
